The card, expiry and CVV fields sometimes show a correct value in the error colour. The case is easy to hit with the expiry: when "05/25" is complete and the user types one more digit, the field trims it back to "05/25" but still turns red. The card number does the same when a 19th digit is typed after a valid 18-digit number. The colour should always reflect what the field actually shows after the automatic formatting and trimming. Otherwise users are told a good card or date is wrong and may retype it.

Each watcher copies the editable into `entered` and rewrites the field with `setText` when it needs a separator or has to trim overflow. The comment in `createView` already notes that `setText` inside a watcher fires the same watcher again. So every rewrite produces two passes. The nested pass runs on the new text and finishes first. Then the outer pass resumes from where it called `setText`.

The cause of the wrong colour is what the outer pass does next. In `ExpiryWatcher` and `CardNumberWatcher`, the final colour and focus decision still reads `entered`, which is the text that pass started with, not the text the field now holds. The outer pass runs last, so its colour wins. Whatever the nested pass worked out on the correct text is overwritten with a verdict on text that no longer exists.

Here is the expiry case with values. The field holds "05/25" and the user types "6", so `entered` is "05/256" with length 6. The length-3 rule does not apply. The overflow rule deletes the last character and sets "05/25". The nested pass sees "05/25", finds it valid with length 5, moves focus to `edCVV` and colours it `theme_text_primary`. The outer pass then checks `isValidExpiry("05/256")`: the year token parses to 256, which is above 34, so the check fails. The field ends up `theme_text_color_error` while showing a valid date.

The card field behaves the same way. Take a Luhn-valid 18-digit number, shown as 22 characters with spaces. Typing a 19th digit gives 23 characters. That is not a multiple of 5, so no space is inserted. The overflow rule trims it back to 22, and the nested pass colours it valid. The outer pass strips spaces from the 23-character `entered`, counts 19 digits, which is neither 16 nor 18, and paints the field red.

`CvvWatcher` already does this correctly. Its check reads `editText.getText().toString()`, and the comment there says so explicitly, because it must see the text after any trim. I want the other two watchers to follow that rule: after any rewrites, read the field once and decide colour and focus from that text. I could instead return early from the outer pass after every `setText` and let the nested pass own the result. But that depends on the nested call always happening and always doing the whole job. It would also split control flow across the two rewrite blocks in `ExpiryWatcher`. Reading the field is local, it matches what the CVV watcher does, and it does not depend on the recursion.

The three watchers repeat the same two-branch `setTextColor` code. Since I am making all three judge the same thing the same way, I will move that into one small private helper that takes the field and a validity flag. That keeps the colour choice in one place. The helper does nothing beyond choosing between `theme_text_primary` and `theme_text_color_error`, exactly as the inline code did. Focus moves stay in the watchers because the card and expiry watchers each send focus to a different next field. I will also extend the comment in `createView` so it says the resumed outer pass judges the field's current text.

The edge cases matter. When no rewrite happens, the field text equals `entered`, so ordinary typing behaves as it does today. In the expiry three-character rule, "123" becomes "12/3". Both the old and new outer pass see invalid text and colour it as an error, so nothing changes there. On deletion, "12/" becomes "12" and "…3456 " becomes "…3456". The digits judged are the same before and after, so those results are unchanged. The only behaviour that changes is the trim case, where the old code judged text the user never sees.

The focus request now runs in both passes when the value is valid. Calling `requestFocus` twice on the same field has no effect. Before, only the nested pass moved focus in the trim case, so the focus result is the same.

Nothing outside the watchers is affected. `onBtnAddClick` still runs its own static checks before `submitCard`, and the validators keep their signatures and behaviour. `isValidCvv`, `isValidExpiry` and `isValidCardNumber` are public static, and other code such as the test runner may rely on them, so I leave them alone. `getFragmentResources()` is already used in the same way inside the watchers, so the helper calls nothing new. The leftover `int l` in `CvvWatcher` is outside this purpose, so I leave it.

A test should pin down the trim cases. Typing "05256" into the expiry field should leave "05/25" in the primary colour with focus on the CVV field. Typing one extra digit after a valid 18-digit card number should leave the 22-character field in the primary colour. A regression check should confirm that "123" in the expiry field still shows "12/3" in the error colour, and that a CVV of four typed digits is trimmed to three and coloured valid.

@@ -75,7 +75,9 @@
 
         // Setting text from inside a watcher calls the same watcher again, so each rule must
         // settle after one rewrite; for example a card field trimmed from 23 to 22 characters is
-        // not a multiple of 5 and is left alone on the second pass.
+        // not a multiple of 5 and is left alone on the second pass. The pass that made the rewrite
+        // then resumes after the nested one, so colour and focus are decided from the field's
+        // current text rather than from the text that pass began with.
         edCardNum.addTextChangedListener(new CardNumberWatcher(edCardNum));
         edExpDate.addTextChangedListener(new ExpiryWatcher(edExpDate));
         edCVV.addTextChangedListener(new CvvWatcher(edCVV));
@@ -174,6 +176,18 @@
     }
 
     /**
+     * Colours a field as valid or invalid. Watchers judge the text the field holds after their
+     * own rewrites, so a pass that resumes after a nested setText ends with the same colour as the
+     * nested pass instead of one chosen for text that has already been replaced.
+     */
+    private void showValidity(EditText field, boolean valid) {
+        if (valid)
+            field.setTextColor(getFragmentResources().getColor(R.color.theme_text_primary));
+        else
+            field.setTextColor(getFragmentResources().getColor(R.color.theme_text_color_error));
+    }
+
+    /**
      * Formats the expiry field as MM/YY with at most five characters and colours it by
      * isValidExpiry.
      */
@@ -227,13 +241,15 @@
                 editText.setSelection(editText.getText().length());
             }
 
+            // The checks read the field itself, not the earlier copy, so a sixth digit typed after
+            // "05/25" and trimmed away leaves the date judged as "05/25" rather than "05/256".
+            String current = editText.getText().toString();
+            boolean valid = isValidExpiry(current) && (current.length() == 5);
             // Once five characters form a valid date such as "05/25", focus moves on to the CVV
             // field; any other content is shown in the error colour.
-            if (isValidExpiry(entered) && (entered.length() == 5)) {
+            if (valid)
                 edCVV.requestFocus();
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_primary));
-            } else
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_color_error));
+            showValidity(editText, valid);
         }
     }
 
@@ -272,10 +288,7 @@
             }
             // This check reads the field itself rather than the earlier copy, so it sees the text
             // after any trim.
-            if (isValidCvv(editText.getText().toString()))
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_primary));
-            else
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_color_error));
+            showValidity(editText, isValidCvv(editText.getText().toString()));
 
 
         }
@@ -399,14 +412,16 @@
                 editText.setSelection(editText.getText().length());
             }
 
-            String entered_without_whitespace = entered.replace(" ", "");
-            if (isValidCardNumber(entered_without_whitespace) &&
-                    ((entered_without_whitespace.length() == 16) || (entered_without_whitespace.length() == 18))) {
+            // The digits are taken from the field after any rewrite above, so a 19th digit that
+            // was trimmed away does not make a valid 18-digit number look invalid.
+            String current_without_whitespace = editText.getText().toString().replace(" ", "");
+            boolean valid = isValidCardNumber(current_without_whitespace) &&
+                    ((current_without_whitespace.length() == 16) || (current_without_whitespace.length() == 18));
+            if (valid) {
                 // A complete valid number moves focus to the expiry field.
                 edExpDate.requestFocus();
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_primary));
-            } else
-                editText.setTextColor(getFragmentResources().getColor(R.color.theme_text_color_error));
+            }
+            showValidity(editText, valid);
         }
     }
 
